The shop screen only half-honours what its launcher asks for. The "shopType" extra is read and thrown away, so the embedded shop always opens as type "2". The default tab is picked up only when it arrives as a string, so a caller passing it as a plain int silently lands on tab 0. When the activity is recreated, for example after a rotation, a brand-new shop fragment replaces the restored one and its state is lost. A relaunch that reuses the open screen also ignores its new options. Launch options should be respected in all of these cases.

Today onCreate calls getIntent().getStringExtra("shopType") and discards the result. The router call that builds "/shop/shopping" then hard-codes withString("type", "2"). Whatever shop type a caller sends has no effect. The extra is clearly meant to choose the shop, and the line that reads it is a leftover that suggests the forwarding was planned but never wired up.

The tab index has a narrower problem. It is read with getStringExtra("tagDefaultIndex"), and getStringExtra returns null when the value under that key is not a String. So a caller that does putExtra("tagDefaultIndex", 2) with an int gets null back, TextUtils.isEmpty short-circuits, and the field stays 0. Take an intent carrying the int 2: the fragment receives tagDefaultIndexs = 0 now. With the new lines it receives 2. An intent carrying the string "2" gives 2 both before and after. An intent carrying "abc" gives 0 both before and after, because Integer.valueOf still throws and the empty catch still swallows it.

The third weakness is recreation. onCreate always builds a fresh fragment and calls replace on activity_shopping_frame. That does avoid a duplicate, but on a configuration change the support fragment manager has already restored the previous shop fragment, with its arguments and saved state. Replacing it throws that state away and costs a second fragment construction. The usual remedy is to build the fragment only when savedInstanceState is null and otherwise trust the restored one. I prefer that to looking the fragment up with findFragmentById and comparing arguments. The restored fragment already carries the arguments it was created with, and the activity has no reason to second-guess them.

I also want onNewIntent handled. When the activity is reused through singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. A second launch asking for a different tab or shop type therefore shows the old screen. The handler calls setIntent so later getIntent calls see the new options, re-reads them, and rebuilds the fragment. Committing there should be safe, because the support FragmentActivity probably clears its state-saved flag in its own onNewIntent, and I call super first. BaseActivityN presumably extends a support activity, since the file already uses getSupportFragmentManager. That is still worth checking if the commit ever throws.

To serve both onCreate and onNewIntent without duplicating code, I split the work into two private steps. One reads the launch options from a given Intent into fields. The other builds and installs the fragment from those fields. The shop type gets its own field, which defaults to "2" through a constant, so a launcher that sends nothing still gets exactly what it gets today. An empty "shopType" string is treated like an absent one. That keeps "type" from ever being forwarded as an empty string, which the fragment probably does not expect.

For the index I read the raw value from intent.getExtras() with Bundle.get and branch on its runtime type. An Integer is used directly. A String goes through the existing parse, with its try/catch and comment kept, so string behaviour is unchanged. Anything else, and a missing bundle, leaves the index at 0. The reading step resets tagDefaultIndex to 0 first. That matters for onNewIntent: a second intent with no index must not inherit the tab of the previous one. The null check on getExtras is needed because an intent with no extras returns null there. The old code never hit this, since getStringExtra handles the missing bundle itself.

I deliberately do not clamp the index, for example forcing negatives to 0. Today a string "-1" parses to -1 and is forwarded, and the fragment presumably decides what an out-of-range tab means. Changing that is not part of this task. The keys sent to the fragment, "type", "isShow" and "tagDefaultIndexs", and the value "true" for isShow stay exactly as they are, because the fragment's injector reads them.

Comments have to follow the code. The field's Javadoc now says an int extra is also accepted. The comment on the replace call explained that replace keeps a recreated activity from stacking a second copy. That rationale no longer applies, since recreation skips the build entirely, so it now speaks of relaunches through onNewIntent swapping the shop in place. The new guard in onCreate gets a short comment on why the restored fragment is kept. The status bar code is untouched.

The only new import is android.content.Intent, for the onNewIntent signature and the helper's parameter. Bundle, TextUtils, Fragment and ARouter are already imported, and withString, withInt and navigation are called the same way as before.

Tests should cover a few launches. Launching with no extras should yield type "2" and index 0. Launching with shopType "1" and an int index 3 should yield type "1" and index 3. Launching with a string index "2" should yield 2, and launching with "x" should yield 0. Recreating the activity should leave the same fragment instance's state in the frame rather than a freshly constructed one. Delivering a second intent to a single-top instance should replace the fragment with one built from the new options, with the index falling back to 0 when the new intent omits it.

@@ -5,6 +5,7 @@
  */
 package com.belvitro.shopping.main;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,36 +26,73 @@
 @Route(path = "/shop/shoppingActivity")
 public class ShoppingActivity extends BaseActivityN {
 
+    private static final String DEFAULT_SHOP_TYPE = "2";
+
     /**
-     * Stays 0 unless the intent carries a parsable "tagDefaultIndex" string.
+     * Stays 0 unless the intent carries "tagDefaultIndex" as an int or as a parsable string.
      */
     private int tagDefaultIndex;
+
+    /**
+     * Forwarded to the fragment as "type"; stays "2" unless the intent carries a non-empty "shopType".
+     */
+    private String shopType = DEFAULT_SHOP_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping);
-        getIntent().getStringExtra("shopType");
-        // The extra is a string, so it is parsed here: "2" gives 2, while a non-numeric value
-        // makes Integer.valueOf throw, the catch swallows it, and the index stays 0.
-        try {
-            String index = getIntent().getStringExtra("tagDefaultIndex");
-            if (!TextUtils.isEmpty(index)) {
-                tagDefaultIndex = Integer.valueOf(index);
+        readLaunchOptions(getIntent());
+        // After recreation the fragment manager has already restored the shop fragment into
+        // activity_shopping_frame along with its state, so a fresh one is only built on first launch.
+        if (savedInstanceState == null) {
+            showShopFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this activity carries its own options, so the shop is rebuilt with them.
+        readLaunchOptions(intent);
+        showShopFragment();
+    }
+
+    private void readLaunchOptions(Intent intent) {
+        String type = intent.getStringExtra("shopType");
+        shopType = TextUtils.isEmpty(type) ? DEFAULT_SHOP_TYPE : type;
+        // Reset first, so an intent without an index does not inherit the tab of a previous one.
+        tagDefaultIndex = 0;
+        Bundle extras = intent.getExtras();
+        Object rawIndex = extras == null ? null : extras.get("tagDefaultIndex");
+        if (rawIndex instanceof Integer) {
+            tagDefaultIndex = (Integer) rawIndex;
+        } else if (rawIndex instanceof String) {
+            // A string extra is parsed here: "2" gives 2, while a non-numeric value
+            // makes Integer.valueOf throw, the catch swallows it, and the index stays 0.
+            try {
+                String index = (String) rawIndex;
+                if (!TextUtils.isEmpty(index)) {
+                    tagDefaultIndex = Integer.valueOf(index);
+                }
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
+        }
+    }
 
-        }
+    private void showShopFragment() {
         // The index is sent under the key "tagDefaultIndexs", which must match the key the
         // fragment's injector reads. "isShow" is sent as a non-null string, which makes the
         // fragment show its back button.
         Fragment fragmentShop = (Fragment) ARouter.getInstance().build("/shop/shopping")
-                .withString("type", "2")
+                .withString("type", shopType)
                 .withString("isShow", "true")
                 .withInt("tagDefaultIndexs", tagDefaultIndex)
                 .navigation();
-        // The fragment replaces whatever is in activity_shopping_frame, so a recreated activity
-        // does not stack a second copy.
+        // The fragment replaces whatever is in activity_shopping_frame, so a relaunch through
+        // onNewIntent swaps the shop in place instead of stacking a second copy.
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_shopping_frame, fragmentShop).commit();
     }
 
